The product grid adapter assumes it always sits in a two-column grid. The image in each cell is sized to half the screen width minus a margin, so on a wider layout or a tablet with three or more columns the images come out far too large for their cells and overlap or get cropped. Callers should be able to tell the adapter how many columns the grid has, both at construction and later, with the image square following that count. Existing callers that pass only the layout and data must keep the current two-column sizing.

Today `convert` reads the display width on every call and sets the image's layout params so that width and height both equal `width/2` minus `DensityUtils.dpToPx(..., 19.0F)`. The divisor 2 is fixed, so the adapter only fits a grid of exactly two columns. The header comment says the same thing: the square is "half the screen width minus a margin". A grid set up with any other span count still gets the two-column size.

The need is a column count the adapter knows about. I keep it as an `int spanCount` field that defaults to 2, so the existing two-argument constructor behaves exactly as before. A new three-argument constructor takes the count up front, and a public setter lets a screen change it later, for example after a rotation or when it switches its layout manager to a different span. A getter comes with it so a caller can read the value back. A caller has to use these by name, so their names are part of the feature.

I considered reading the span count from the attached RecyclerView's GridLayoutManager inside `convert`. That would tie this adapter to one layout manager type and add a lookup to every bind. An explicit value set by the screen that built the grid is simpler, and it keeps `convert` as it is apart from the divisor.

The setter checks that the count is at least 1 and throws IllegalArgumentException otherwise. A zero would divide by zero in `convert`, and a negative count would give a nonsensical size. The constructor runs the same check but does not call `notifyDataSetChanged`, because nothing is observing the adapter yet. After a valid change the setter does call `notifyDataSetChanged`, so the visible cells are bound again with the new size. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

The margin stays at 19dp per cell. I keep that value rather than scaling it with the column count. It is the spacing the layout was built around, and changing it would alter the two-column result that existing screens rely on.

One edge case comes with larger counts: if `width / spanCount` is smaller than the margin, the side goes negative. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative side would quietly produce a full-width or wrapping image instead of a tiny one. I clamp the side at zero. I also compute it once into a local `side` and use it for both `layoutParams.width` and `layoutParams.height`, which replaces the two identical expressions. The rest of `convert` stays as it is: the texts, the distance ranges with their formats, and the Glide call.

Worked examples, using the comment's own assumption that `dpToPx` gives 57 for 19 on a 1080 px screen. Now the side is 540 - 57 = 483 px no matter how many columns the grid has. With the default of 2 it is still 540 - 57 = 483 px. With three columns it becomes 1080/3 - 57 = 360 - 57 = 303 px. On a very narrow 100 px width with two columns, 50 - 57 = -7 would have been handed to the layout params and read as something other than a size; it is now held at 0. The header comment and the inline example comment both change to describe the column-based size.

A test should check the default: an adapter built with the old constructor sizes the image to `width/2` minus the margin. It should check that a count of 3, given to the constructor or to the setter, sizes the image to `width/3` minus the margin. It should check that 0 and negative counts throw from both the constructor and the setter. It should also check that a width too small for the count yields a side of 0, never a negative value.

@@ -1,6 +1,7 @@
 /*
- * Binds each OpenExpandBean into a grid cell. The image is sized to a square that is half the
- * screen width minus a margin, and the cell shows the title, sales count and price. A distance
+ * Binds each OpenExpandBean into a grid cell. The image is sized to a square that is the screen
+ * width divided by the grid's column count (two unless set otherwise) minus a margin, and the
+ * cell shows the title, sales count and price. A distance
  * label is picked by range, and the image is loaded with Glide. BaseQuickAdapter calls convert for
  * each visible item, and the display size is read again on every call.
  */
@@ -25,8 +26,33 @@
 
 public class OpenExpandAdapter extends BaseQuickAdapter<OpenExpandBean,BaseViewHolder> {
 
+    private int spanCount = 2;
+
     public OpenExpandAdapter(int layoutResId, List<OpenExpandBean> data) {
         super(layoutResId, data);
+    }
+
+    public OpenExpandAdapter(int layoutResId, List<OpenExpandBean> data, int spanCount) {
+        super(layoutResId, data);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    // Number of columns in the grid this adapter fills; the image square follows it.
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -36,10 +62,17 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int width=dm.widthPixels;
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.img_car_open_expand_pro).getLayoutParams();
-        // Side length for both width and height. For example, on a 1080 px screen where dpToPx
-        // gives 57 for 19, the side is 540 - 57 = 483 px.
-        layoutParams.width=width/2 - DensityUtils.dpToPx(MyApplication.getContext(),19.0F);
-        layoutParams.height=width/2 - DensityUtils.dpToPx(MyApplication.getContext(),19.0F);
+        // Side length for both width and height: the screen width split into spanCount columns,
+        // minus the margin. For example, on a 1080 px screen where dpToPx gives 57 for 19, two
+        // columns give 540 - 57 = 483 px and three columns give 360 - 57 = 303 px.
+        int side = width / spanCount - DensityUtils.dpToPx(MyApplication.getContext(),19.0F);
+        // Too many columns for the screen would leave a negative side, which layout params read
+        // as MATCH_PARENT or WRAP_CONTENT, so it is held at zero.
+        if (side < 0) {
+            side = 0;
+        }
+        layoutParams.width=side;
+        layoutParams.height=side;
         helper.getView(R.id.img_car_open_expand_pro).setLayoutParams(layoutParams);
         helper.setText(R.id.txt_carname_open_expand_pro,item.getTitle());
         helper.setText(R.id.txt_desc_open_expand_pro,"销量："+item.getSaledNum());
